The base screen checks connectivity only once, in onCreate. If the network drops while a screen is open, or comes back after the "网络未连接" toast, nothing happens. The user gets no hint until a request fails, and screens cannot react, for example by reloading once the network returns.

Wanted: while a screen is in the foreground, a loss of network is announced once and its return is announced once. Subclasses get a single overridable notification of each status change, also covering changes that happened while the screen was paused. The existing meaning of the network status values must stay the same.

Today `checkNetworkStatus` is a pure query. It returns 0 when the mobile network is connected or connecting, 1 when only Wi-Fi is, and -1 otherwise. The only place that acts on it is `onCreate`, which toasts "网络未连接" when the result is -1. After that the base activity forgets about connectivity entirely. A screen such as an order or payment page can sit open for minutes. A tunnel or a Wi-Fi handover during that time is invisible to the user until some HTTP call through `httpService` fails in whatever way the subclass handles failures.

The cause is simple: nothing listens for connectivity broadcasts and no network state is kept between calls. The fix is to keep the last seen status and re-read it whenever the system announces a connectivity change. A change is reported only when the new value differs from the stored one.

I want one funnel for all of this. A `refreshNetworkStatus` method reads `checkNetworkStatus`, compares the result with a stored `networkStatus` field, and only on a difference stores the new value and calls `onNetworkStatusChanged(previous, current)`. The hook is protected and overridable. Its default shows "网络未连接" when the new status is none and "网络已恢复" when the previous status was none. A switch between mobile and Wi-Fi shows nothing, because the user has not lost anything. Subclasses that want to refetch data can override it and call super to keep the toasts.

The status values 0, 1 and -1 will be compared in several places now, so I give them names: `NETWORK_MOBILE`, `NETWORK_WIFI` and `NETWORK_NONE`, with the same values as before. `checkNetworkStatus` returns the constants instead of literals, so any subclass comparing against a bare -1 still works. I also add a small `isNetworkAvailable` convenience, which is just "status is not none". That keeps subclasses from spelling out the -1 check themselves.

The listener is a private inner `BroadcastReceiver` whose `onReceive` only calls `refreshNetworkStatus`. I deliberately ignore the intent extras. `checkNetworkStatus` is already the single definition of "connected" in this class, including the rule that CONNECTING counts. Reading `EXTRA_NO_CONNECTIVITY` instead could disagree with it, for instance during a handover.

Where to register is the main design question. Registering in `onCreate` and unregistering on destroy would be simpler. But every activity in the back stack would then receive the broadcast, and with several screens open the user would see the same toast stacked several times from screens they cannot see. So the receiver is registered in `onResume` and unregistered in `onPause`, which ties it to the foreground screen. `onPause` and `onResume` already exist and already report to `StatService`, so the new calls go right after those lines. The `StatService` order stays as it is.

That choice leaves a gap: a change that happens while the screen is paused would be missed. To close it, `onResume` calls `refreshNetworkStatus` once before registering. If the network went away while another screen was in front, coming back to this one reports it. The stored status is first set in `onCreate`, replacing the bare `checkNetworkStatus() == -1` test. The existing "网络未连接" toast there stays exactly as it is. Because onCreate has already stored the status, the first `onResume` finds no difference and does not toast a second time.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state immediately. I considered filtering that with `isInitialStickyBroadcast`, but the comparison already handles it. The sticky intent reflects the state just read in `onResume`, so `refreshNetworkStatus` sees no change and stays silent. The comparison also covers repeated broadcasts for the same state, which Android sends freely, for example one per network type.

`unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. I keep a `networkReceiverRegistered` flag and check it in both helpers. A pause without a matching resume, or a second resume, then does nothing harmful. The helpers are private, because the registration lifecycle belongs to the base class and subclasses should only see the hook.

Callers should be unaffected. `MapActivity` overrides `onPause` and `onResume` and calls super in both, so it keeps the receiver lifecycle. Android requires those super calls anyway, so other subclasses probably do the same. `showToast` and `showResponseMessage` keep their behaviour. `LoginActivity` and `WebActivity` override `onKeyDown`, which is untouched here.

As an example, take a screen opened on Wi-Fi, where the Wi-Fi then drops with no mobile data. Today the status at creation is 1, no toast appears, and the later drop goes unnoticed. With the change, the stored status is 1. The broadcast triggers a read of -1, so `onNetworkStatusChanged(1, -1)` runs and shows "网络未连接" once. Further broadcasts with -1 do nothing. When Wi-Fi returns, the read gives 1, the hook receives (-1, 1), and "网络已恢复" appears.

A second case: the device has mobile data, the user opens a screen, goes to another app, turns on Wi-Fi there, and comes back. Mobile is checked first in `checkNetworkStatus`, so with both up the status stays 0. `onResume` sees 0 against a stored 0 and calls nothing. If mobile data were turned off instead, leaving only Wi-Fi, the resume would report (0, 1) and show no toast, but an overriding subclass would learn about the switch.

The class header comment says network handling is a one-time toast in onCreate. I extend it to mention the foreground listening and the hook, so it stays accurate. The `checkNetworkStatus` doc gains the constant names alongside the numbers.

A test should pin down several things. Resuming with an unchanged status produces no callback. A simulated connectivity broadcast that changes the status produces exactly one callback with the right previous and current values. Repeated broadcasts with the same state produce none. Pausing twice, or pausing before any resume, does not throw. After `onPause`, broadcasts no longer reach the activity, and a status changed during the pause is reported on the next resume. The return values of `checkNetworkStatus` should also be asserted as 0, 1 and -1, to guard the unchanged contract.

@@ -2,7 +2,9 @@
  * Common base for the app's screens. onCreate registers the activity with the application and
  * fetches the shared preference, HTTP and interface-config singletons. It also creates a loading
  * dialog, sets StatService options, and shows a toast when no network is up or when the installed
- * package name differs from the expected one. Subclasses call one of the initTitle overloads after
+ * package name differs from the expected one. While the screen is in the foreground it listens for
+ * connectivity broadcasts and reports status changes through onNetworkStatusChanged, which by
+ * default toasts when the network drops or comes back. Subclasses call one of the initTitle overloads after
  * setting their content view, because those look up the title bar views by id. The back key
  * finishes the screen, the menu key opens a logout sheet, and pause and resume are reported to
  * StatService.
@@ -10,7 +12,10 @@
 package cn.velrimex.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -54,9 +59,25 @@
     protected InterfaceService httpService;
     protected ConfigManager requestService;
 
-    /**
-     * Returns 0 when the mobile network is connected or connecting, 1 when only Wi-Fi is, and -1
-     * otherwise. Mobile is checked first, so a device with both up yields 0.
+    /** Value of checkNetworkStatus when the mobile network is connected or connecting. */
+    protected static final int NETWORK_MOBILE = 0;
+    /** Value of checkNetworkStatus when only Wi-Fi is connected or connecting. */
+    protected static final int NETWORK_WIFI = 1;
+    /** Value of checkNetworkStatus when neither network is up. */
+    protected static final int NETWORK_NONE = -1;
+
+    /**
+     * Last status seen by refreshNetworkStatus, so each change is reported once rather than on
+     * every broadcast. Set in onCreate before the first resume.
+     */
+    private int networkStatus = NETWORK_NONE;
+    private final BroadcastReceiver networkReceiver = new NetworkChangeReceiver();
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Returns 0 (NETWORK_MOBILE) when the mobile network is connected or connecting, 1
+     * (NETWORK_WIFI) when only Wi-Fi is, and -1 (NETWORK_NONE) otherwise. Mobile is checked
+     * first, so a device with both up yields 0.
      */
     protected int checkNetworkStatus() {
         ConnectivityManager connectivity = (ConnectivityManager)
@@ -71,15 +92,51 @@
 
         // 蜂窝2G,3G等网络
         if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
-            return 0;
+            return NETWORK_MOBILE;
         }
         // WI-FI网络
         else if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
-            return 1;
+            return NETWORK_WIFI;
         }
         // 无网络
         else {
-            return -1;
+            return NETWORK_NONE;
+        }
+    }
+
+    /**
+     * True when checkNetworkStatus reports either the mobile network or Wi-Fi.
+     */
+    protected boolean isNetworkAvailable() {
+        return this.checkNetworkStatus() != NETWORK_NONE;
+    }
+
+    /**
+     * Re-reads the network status and calls onNetworkStatusChanged only when it differs from the
+     * last value seen. Repeated broadcasts for the same state, including the sticky one delivered
+     * right after registration, therefore cause no callback.
+     */
+    protected void refreshNetworkStatus() {
+        int previous = networkStatus;
+        int current = this.checkNetworkStatus();
+        if (current != previous) {
+            networkStatus = current;
+            onNetworkStatusChanged(previous, current);
+        }
+    }
+
+    /**
+     * Called on the main thread when the network status changes while the screen is in front, or
+     * when on resume it differs from the status last seen. Both arguments are NETWORK_MOBILE,
+     * NETWORK_WIFI or NETWORK_NONE. The default shows a toast when the network is lost and when
+     * it comes back; a switch between mobile and Wi-Fi shows nothing. Subclasses may override to
+     * reload data or disable controls, and may call super to keep the toasts.
+     */
+    protected void onNetworkStatusChanged(int previousStatus, int currentStatus) {
+        if (currentStatus == NETWORK_NONE) {
+            showToast("网络未连接");
+        } else if (previousStatus == NETWORK_NONE) {
+            showToast("网络已恢复");
         }
     }
 
@@ -169,7 +226,10 @@
         appName = getResources().getString(R.string.app_name);
 
         // 检查网络状态
-        if (this.checkNetworkStatus() == -1) {
+        // The status seen here is the baseline for later changes, so the first resume reports
+        // nothing unless the network moved in between.
+        networkStatus = this.checkNetworkStatus();
+        if (networkStatus == NETWORK_NONE) {
             showToast("网络未连接");
         }
 
@@ -206,11 +266,48 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+        unregisterNetworkReceiver();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+        // Catch changes that happened while another screen was in front, then listen for more.
+        refreshNetworkStatus();
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Listens for connectivity broadcasts while the screen is in front. The flag skips a second
+     * registration if onResume runs again without a matching onPause.
+     */
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening; unregisterReceiver throws for a receiver that is not registered, hence the
+     * flag.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Any connectivity broadcast just triggers a re-read; the intent extras are not used because
+     * checkNetworkStatus is the single place that decides what counts as connected.
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkStatus();
+        }
     }
 }
